The menu items size their icons, avatar ring and spacing from the screen's orientation and dimensions. Those values are read once, when the adapter is built, and never again. If the window changes afterwards, for example through split-screen, a freeform window or a host activity that handles configuration changes itself, every item bound later is still sized for the old window. Icons and gaps then come out too large or too small.

Each item should be sized from the window as it is when that item is bound. Nothing should change for callers that build the adapter from an activity context, as they do today.

The adapter turns design-time dp values into pixels in scaleDp. It multiplies by one screen dimension and divides by 375. It uses screenHeight when landscape is true and screenWidth otherwise, so the scale comes from whichever side is the short one in the current orientation. Every size and padding in the item goes through this: the top padding of each row, the bottom padding from getBottomPadding, and the box sizes set by setSizeDp for the menu icon container, the avatar parent and the image itself.

The weakness is where landscape, screenWidth and screenHeight come from. The constructor fills them once, from the Context it is given, and nothing writes them again. The dialog fragment builds the adapter with its activity. If that activity survives a change in window size, the adapter keeps its first snapshot for as long as it lives. This happens when the window enters split-screen, is resized in a freeform window, or the host game declares that it handles configuration changes itself. Every later call to convertItem then scales against dimensions that no longer describe the screen.

An example makes the effect concrete. Say the adapter is created while the window is 1080 pixels wide in portrait, and the window is later resized to 720 pixels wide while still in portrait. The user-center avatar box without the VIP ring is set to 42 dp. With the stale snapshot it becomes 42 * 1080 / 375, which truncates to 120 pixels. With fresh metrics it is 42 * 720 / 375, which truncates to 80 pixels. The 25 dp bottom padding of the last row shows the same gap: 25 * 1080 / 375 = 72 pixels against 25 * 720 / 375 = 48 pixels. In a window a third narrower, the menu keeps its full-size icons and spacing and crowds the layout.

A plain rotation on an unchanged screen is mostly harmless under the present logic. The snapshot keeps landscape false and keeps the width, which was the short side. After rotation the fresh values would say landscape and take the height, which is the same short side. Because of this the bug does not show in the common case and only bites once the window itself changes size. That is also why the fix should not just react to orientation changes: it has to re-read the dimensions as well.

My fix is to move the three assignments out of the constructor into one private method that reads orientation, width and height from a given Context. The constructor calls it with its context, so an adapter that has not bound anything yet holds the same values as today. convertItem calls it first of all, passing the item view's own context from viewHolder.getItemView().getContext(), before the top padding is computed. Every scaleDp call made during that bind then sees current values, including the one inside getBottomPadding.

I take the context from the item view rather than keeping the constructor's Context in a field. The item view's context is the one its resources and configuration belong to, and it is always at hand during a bind. Holding on to the constructor argument would also tie the adapter to one instance, which is less safe if the dialog's context ever differs from the activity. For the current caller both are the same activity, so the results match.

I also considered making scaleDp ignore the landscape flag and simply take the smaller of width and height. That fits the intent of the existing branch, but it changes the formula in cases where the orientation flag and the reported sizes disagree, such as some multi-window shapes. That goes beyond fixing stale values. Keeping the landscape-based choice and only refreshing its inputs leaves the scaling rule exactly as it is.

Re-reading the metrics on every bind costs three calls into ScreenUtils per item. These are probably cheap reads of display metrics or configuration, and the menu holds only a handful of entries, so I prefer this to a more fragile caching scheme. A cache would need to know when the window changed, and this class has no hook for that. It would have to depend on the fragment forwarding configuration callbacks, which is exactly the coordination the per-bind read avoids.

The limits of the fix need stating. Rows that are already bound are not re-laid out just because the window changed; they only pick up new sizes when the list rebinds them, through scrolling or a data change. That seems acceptable, because the menu dialog is probably rebuilt or refreshed when it is shown again. The main harm today is that even freshly bound rows use old numbers, and that goes away. Whether ScreenUtils returns window size or physical screen size still has to be checked. If it returns physical size, split-screen resizing would not change its results, but a host that reconfigures its display would still be handled correctly.

Both branches of convertItem already take every size from scaleDp, and both run after the refresh. The user-center branch and the ordinary menu branch therefore need no further change. The comment on scaleDp still describes a dp-to-pixel conversion, so I only note beside it that the scale depends on the most recently read metrics. The new method's comment explains why the metrics are read on each bind, so nobody moves them back into the constructor. The public surface stays the same: the constructor signature the dialog uses is unchanged, and the new method is private.

For a test, I would build the adapter with a context that reports one width in portrait, then bind an item through a view whose context reports a different width. The item's top padding should be the new width times 9 or 8 over 375, and the avatar box should be 42 dp scaled against the new width. A second case keeps the context unchanged and checks that the padding and sizes are exactly what they were before, so behaviour does not shift for hosts whose window never changes.

A third case should cover the landscape branch. Bind with a context whose orientation is landscape and whose height has changed since construction, and check that scaleDp now uses the new height rather than the width recorded earlier. That pins down that the orientation flag and both dimensions are refreshed together.

@@ -28,6 +28,15 @@
 
     public MenuAdapter(Context context) {
         super(context, ResourceUtil.getLayoutId("mpg_menu_item"), new ArrayList<>());
+        updateScreenMetrics(context);
+    }
+
+    /**
+     * 读取当前的屏幕方向和尺寸。
+     * 适配器创建后窗口可能旋转或改变大小（例如分屏、自由窗口），
+     * 所以每次绑定item前都要重新读取，而不是只在构造时读取一次
+     */
+    private void updateScreenMetrics(Context context) {
         landscape = ScreenUtils.isLandscape(context);
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
@@ -55,7 +64,7 @@
     }
 
     /**
-     * 将dp转为px
+     * 将dp转为px，基于最近一次读取的屏幕尺寸（见updateScreenMetrics）
      */
     private int scaleDp(int dp) {
         return dp * (landscape ? screenHeight : screenWidth) / 375;
@@ -63,6 +72,7 @@
 
     @Override
     protected void convertItem(ViewHolder viewHolder, MenuItem data, int position) {
+        updateScreenMetrics(viewHolder.getItemView().getContext());
         int paddingTop = scaleDp(position == 0 ? 9 : 8);
         viewHolder.getItemView().setPadding(0, paddingTop, 0, getBottomPadding(position));
         ImageView ivMenu = (ImageView) viewHolder.findView(ResourceUtil.getId("iv_menu"));
